The quiz FAQ screen fills its prize and precautions texts from HTML strings, but it only takes care of the bullets. If either string contains an anchor, the words look like a link and tapping them does nothing. Please make links in both descriptions work. A web address should open the same way the send button's form link does, and other kinds of address, such as mail or phone, should go to whatever app the system picks. A description without links should behave exactly as it does now, and the send button and bullets should not change.

The screen gets its two descriptions through renderHtmlWithBullets, which parses an HTML string, restyles the bullets and assigns the result to a TextView. The last step is a bare assignment to text. The platform's HTML parser turns an anchor with an href into a URLSpan, and that span survives the copy into the SpannableStringBuilder, so the words come out coloured and underlined. What is missing is anything that delivers a touch to the span. A TextView only passes taps to clickable spans when it has a movement method, and this code never installs one.

So the gap is half of a feature: the look of a link arrives for free, while the behaviour does not. Whether the current strings already contain anchors still has to be checked in the resources, but prize rules and precautions are the sort of text where someone will want to point at a page, and today that would quietly produce a dead link. As the content lives in string resources, whoever writes it should not need to touch the activity to make an anchor work.

The smallest cure would be to set LinkMovementMethod and stop there. URLSpan has its own click, which fires a view intent for the address. I don't want that for web addresses, because the send button already leaves the app through OutLink.start with this activity as the first argument. Two links on one screen that leave by different routes would be an odd inconsistency, and anything OutLink probably does on the way out would be skipped for one of them. I therefore route web links through OutLink as well, and let the form link and the description links share one small function, openWebLink, so there is a single place where this screen hands over a web address.

Other schemes are a different matter. OutLink is fed an https address today, and I have no ground for assuming that it copes with mailto: or tel:. The parser's own span already does the right thing for those once touches reach it, so I leave such spans in place. URLUtil.isNetworkUrl makes the split: it accepts http and https prefixes regardless of case and rejects everything else, including an empty address. That is less code than picking a scheme out of a parsed Uri and comparing it myself.

Another candidate is Linkify, or the autoLink attribute in the layout. That finds addresses written out in plain text, which is not the need here, and Linkify.addLinks with a mask first strips the URLSpans already in the text, so real anchors would be lost. Working on the spans the parser produced respects what the author wrote. It also follows the pattern the bullets already use: find the spans, read their range, remove the old one and set a new one over the same range.

For the replacement I subclass URLSpan instead of ClickableSpan. The drawing is inherited, so a web link keeps the colour and underline it has today, and the address stays readable through the url property, which accessibility services on older platform versions rely on to offer links. Only onClick differs, and it calls openWebLink with the span's own address. It is an inner class because it needs the activity, which is harmless here since the TextView holding the text belongs to that same activity.

Take a description whose HTML is the sentence "Read the rules" with an https anchor around the last word. Under the present lines the builder holds a URLSpan from 9 to 14, the view has no movement method from this code, and a tap on "rules" does nothing. Under the new lines that URLSpan is replaced by a WebLinkSpan over 9 to 14 with the same flags, makeLinksTappable returns true, the movement method is installed, and a tap passes the https address unchanged to OutLink.start.

Now take "Call us" with a tel: anchor around "us". Today there is a URLSpan from 5 to 7 and again no reaction to a tap. With the change isNetworkUrl returns false, so the loop moves on and the parser's span stays on 5 to 7. The text does hold a link, though, so the function still returns true and the movement method is set. The tap then runs the stock click, which asks the system to view the tel: address.

The return value matters because installing a movement method is not free. It makes the TextView focusable, clickable and long-clickable, so the view starts consuming taps that would otherwise reach its parent. For a description without anchors that would be a change with no benefit, so I install it only when at least one link is found. I set it before assigning the text, so the view stores the text as a Spannable straight away. A view with links does consume taps outside the link words too, which is the normal price of the platform mechanism.

Bullets and links don't interfere. The link pass looks only for URLSpan and runs after the bullet loop, so an anchor inside a list item keeps its bullet and becomes tappable. The quiz list opens this screen with a plain intent that carries only the class, and that keeps working. The header comment and the note on initView should mention links, since they describe what the shared rendering path does.

A test should pin four things: an https anchor yields a span that reaches OutLink with the exact address, a tel: or mailto: anchor keeps the parser's span while the view still gets a movement method, a text without anchors leaves the view's movement method alone, and an anchor inside a list item retains both its bullet and its range. A manual check of the send button is worthwhile too, as its address now travels through openWebLink, though the value and the activity passed to OutLink.start are the same.

@@ -2,8 +2,10 @@
  * Shows two text views filled from HTML string resources, and opens a fixed external link when the
  * send button is tapped. Both strings go through renderHtmlWithBullets, which parses the HTML and
  * swaps each BulletSpan the parser made for an ImprovedBulletSpan sized in dp before it sets the
- * text. The toolbar overrides give the base activity the toolbar binding, the left icon and the
- * title. Tapping the left icon finishes the activity.
+ * text. Links in the HTML are made tappable: a web address opens through OutLink, like the send
+ * button's link, and any other address keeps the click the platform gives it. The toolbar overrides
+ * give the base activity the toolbar binding, the left icon and the title. Tapping the left icon
+ * finishes the activity.
  */
 package com.garranix.garranix.ui.cpq.faq
 
@@ -11,7 +13,11 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.garranix.garranix.R
 import com.garranix.garranix.app.GarranixApp
@@ -29,7 +35,8 @@
 
     /**
      * Both descriptions share one rendering path, so a change to renderHtmlWithBullets changes the
-     * prize text and the precautions text alike.
+     * prize text and the precautions text alike. That path also makes links tappable, so an anchor
+     * in either string works without any wiring here.
      */
     override fun initView() {
         binding.apply {
@@ -55,11 +62,19 @@
     }
 
     private fun openFormLink(){
-        // The link goes unchanged to OutLink.start, with this activity as the first argument.
-        OutLink.start(this@CpqQuizFAQActivity, "https://forms.gle/aSyCo1MRpVsGTrGJ9")
+        openWebLink("https://forms.gle/aSyCo1MRpVsGTrGJ9")
     }
 
-    // HTML로 렌더링하고 bullet 아이템에 점스타일 적용
+    /**
+     * The one way out to a web page from this screen, for the send button and for the links inside
+     * the descriptions.
+     */
+    private fun openWebLink(url: String){
+        // The address goes unchanged to OutLink.start, with this activity as the first argument.
+        OutLink.start(this@CpqQuizFAQActivity, url)
+    }
+
+    // HTML로 렌더링하고 bullet 아이템에 점스타일 적용, 링크는 탭할 수 있게 처리
     private fun renderHtmlWithBullets(
         quizPrizeHtml: String,
         tvCpqFaqQuizPrizeDescription: TextView
@@ -95,8 +110,38 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+        // A movement method makes the view take taps itself, so it is set only when the text has a
+        // link to deliver them to.
+        if (makeLinksTappable(spannableBuilder)) {
+            tvCpqFaqQuizPrizeDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
         // 최종 텍스트를 tvCpqFaqQuizPrizeDescription에 설정
         tvCpqFaqQuizPrizeDescription.text = spannableBuilder
+    }
+
+    /**
+     * Swaps each URLSpan that holds a web address for a WebLinkSpan over the same range. Other
+     * addresses, such as mailto: or tel:, keep the parser's span, whose own click hands them to the
+     * system.
+     *
+     * @return true if the text holds a link of either kind
+     */
+    private fun makeLinksTappable(spannableBuilder: SpannableStringBuilder): Boolean {
+        val urlSpans = spannableBuilder.getSpans(
+            0,
+            spannableBuilder.length,
+            URLSpan::class.java
+        )
+        for (span in urlSpans) {
+            if (!URLUtil.isNetworkUrl(span.url)) continue
+            // As with the bullets, the range has to be read before the span is removed.
+            val start = spannableBuilder.getSpanStart(span)
+            val end = spannableBuilder.getSpanEnd(span)
+            val flags = spannableBuilder.getSpanFlags(span)
+            spannableBuilder.removeSpan(span)
+            spannableBuilder.setSpan(WebLinkSpan(span.url), start, end, flags)
+        }
+        return urlSpans.isNotEmpty()
     }
 
     override fun getToolBarBinding(): LayoutBaseToolbarBinding = binding.baseToolbar
@@ -108,4 +153,14 @@
     }
 
     override fun getToolbarTitle(): Int = R.string.s_cpq_title
+
+    /**
+     * Looks like the URLSpan it replaces and still exposes its address, but opens it through
+     * openWebLink.
+     */
+    private inner class WebLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openWebLink(url)
+        }
+    }
 }
